A token response can currently be built with numbers that make no sense. An iteration count of zero or below is stored as it arrives, and so is a negative access token lifetime, so a bad server reply looks like a good one until something later uses the value. Such a response should fail to be built, with a serialization error that names the field, the value received and the lowest value accepted. An iteration count that is absent or null must stay acceptable, and so must a lifetime of exactly zero seconds.

The constructor decides what to store from the presence mask alone. For kdfIterationsCount it looks at bit 2: when the bit is clear the field becomes null, and when it is set the argument is copied as it came. The expiry does not even get a bit test, because the comment there says the mask check has already guaranteed the bits of the required fields. Presence is therefore settled, but nothing in these assignments asks whether a number that is present can mean anything.

Two of the fields have a natural lower limit. An iteration count says how many times something is repeated, so zero or a negative number is not a usable setting. accessTokenExpiresInSeconds is a duration counted from the moment of the response, so a negative value describes a token that lapsed before it was issued. Both fit comfortably in their Java types, Integer and long, so the type system offers no help, and the object ends up holding them as if they were ordinary data.

Take a mask of 95, which has bit 2 set, with a kdfIterationsCount of 0. Today the else branch runs and the field holds 0. With the check in place the same input stops with a SerializationException whose message reads "ConnectTokenResponse has an out of range kdfIterationsCount: 0, expected at least 1". With a count of 1 or 100000 the check hands the same Integer back and the field holds what it holds today.

The expiry behaves in the same way. An argument of -30 is stored as -30 at present, and whatever turns it into a point in time probably gets one in the past, which looks like normal expiry and not like a malformed reply. After the change, -30 is refused with a message naming accessTokenExpiresInSeconds, the value -30 and the minimum 0. An argument of 3600 is still stored as 3600.

Zero needs a deliberate decision for each field. For the count it is invalid, so the minimum is 1. For the lifetime I keep it: zero seconds is a coherent statement that the token is already due for renewal, and a server may legitimately round down to it. Refusing zero there would turn a response that is accepted now into a failure without a good reason, so the expiry minimum is 0 and only values below it are rejected.

Null and absence also have to survive untouched. The count is an Integer, and its bit can be set while the value is null, which is what an explicit null in the reply probably produces. The check therefore only compares when the count is non-null, and returns null otherwise. It also sits inside the else branch, not in front of the bit test. With a mask of 93 bit 2 is clear, so a stray 0 passed for the count is ignored and stored as null, just as it is now. Checking earlier would reject an argument the constructor has promised to disregard.

I considered repairing the values instead: treating a bad count as null, or raising a negative lifetime to zero. Neither is honest. Null in this class already means that the server sent no count, so folding a bad count into it erases the difference between silence and nonsense. Raising -30 to 0 would likewise hide a broken reply behind a value I have just decided is legitimate. Failing while the response is being built keeps the cause next to the effect.

For the exception type, SerializationException suits the place, since the class is annotated with Serializable and its constructor takes a presence mask, so it is presumably run during decoding. It belongs to the library already imported here, is unchecked, and extends IllegalArgumentException, so no signature changes. Code that handles decoding failures probably catches it already, though that is worth confirming at the place where the token reply is read. The message carries only a field name and two numbers, so none of the string fields of the response end up in it.

I am leaving some neighbouring questions alone. I do not require the type and the count to appear together, because a server may send only one of them and I have no basis for calling that wrong. I also set no upper limit on either number: a very large lifetime may be somebody's way of saying that a token does not run out. The two minimums live in private constants, so the comparison and the message cannot drift apart, and the class comment has to mention the new rule.

Tests should pin the limits on both sides: counts of 0 and -1 fail while 1 passes, and an expiry of -1 fails while 0 passes. They should also cover a null count with bit 2 set, and a count of 0 with bit 2 clear, both of which must produce a null field. One assertion on the message for each field is enough to show that the name, the received value and the minimum are reported correctly.

@@ -3,15 +3,23 @@
  * parameter owns one bit in declaration order: kdfType 1, kdfIterationsCount 2, accessToken 4,
  * accessTokenType 8, accessTokenExpiresInSeconds 16, resetMasterPassword 32, refreshToken 64 and
  * scope 128. Required fields must all be present, and optional ones fall back to null when their
- * bit is clear. equals, hashCode and toString cover all eight fields in that same order.
+ * bit is clear. Two of the numeric fields must also be in range: an iteration count that is
+ * present and non-null must be at least 1, and the expiry must not be negative. A response that
+ * breaks either rule is rejected with a SerializationException instead of being stored. equals,
+ * hashCode and toString cover all eight fields in that same order.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ConnectTokenResponse {
    public static final ConnectTokenResponseCompanion Companion = new ConnectTokenResponseCompanion();
+   // Zero iterations is not a usable setting, so the count starts at 1.
+   private static final int MIN_KDF_ITERATIONS = 1;
+   // Zero seconds is allowed and means that the token is already due for renewal.
+   private static final long MIN_EXPIRES_IN_SECONDS = 0L;
    public final Integer kdfType;
    public final Integer kdfIterationsCount;
    public final String accessToken;
@@ -40,14 +48,16 @@
          if ((mask & 2) == 0) {
             this.kdfIterationsCount = null;
          } else {
-            this.kdfIterationsCount = kdfIterationsCount;
+            // Checked only when the bit is set, because a stray argument is ignored anyway.
+            this.kdfIterationsCount = checkIterationsCount(kdfIterationsCount);
          }
 
          // Required fields are copied without a bit test because the mask check above has already
-         // guaranteed their bits.
+         // guaranteed their bits. The mask says nothing about the value, so the expiry still has
+         // its range checked.
          this.accessToken = accessToken;
          this.accessTokenType = accessTokenType;
-         this.accessTokenExpiresInSeconds = accessTokenExpiresInSeconds;
+         this.accessTokenExpiresInSeconds = checkExpiresInSeconds(accessTokenExpiresInSeconds);
          if ((mask & 32) == 0) {
             this.resetMasterPassword = null;
          } else {
@@ -62,6 +72,36 @@
          }
 
       }
+   }
+
+   private static Integer checkIterationsCount(Integer count) {
+      // The bit can be set while the value is null. That is a valid way to send no count, so only
+      // a real number is compared.
+      if (count != null && count < MIN_KDF_ITERATIONS) {
+         throw outOfRange("kdfIterationsCount", count, MIN_KDF_ITERATIONS);
+      } else {
+         return count;
+      }
+   }
+
+   private static long checkExpiresInSeconds(long seconds) {
+      // A negative lifetime would describe a token that expired before it was issued.
+      if (seconds < MIN_EXPIRES_IN_SECONDS) {
+         throw outOfRange("accessTokenExpiresInSeconds", seconds, MIN_EXPIRES_IN_SECONDS);
+      } else {
+         return seconds;
+      }
+   }
+
+   private static SerializationException outOfRange(String field, long value, long minimum) {
+      // The message holds only the field name and the two numbers.
+      StringBuilder builder = new StringBuilder("ConnectTokenResponse has an out of range ");
+      builder.append(field);
+      builder.append(": ");
+      builder.append(value);
+      builder.append(", expected at least ");
+      builder.append(minimum);
+      return new SerializationException(builder.toString());
    }
 
    @Override
